Every test that uses the two scripted scales starts the same person, a 30-year-old woman of 165 cm, because the shared setup hard-codes the profile handed to start. The only check that a man's profile reaches a calculation uses a manual calculate call with no scale involved, and the BMI from a scale reading is only checked at one height. Tests should be able to choose the height, age and sex for the two-scale setup. They should then show that the chosen profile is what the scale readings are calculated with: after start, after connecting either scale, and after a reconnect.

The shared setup, startWithTwoScales, scripts scale A at 60.5 kg and scale B at 80 kg, calls initSDK, and then calls start with the fixed array [165,30,1] before waiting three seconds. Every test that needs both scales goes through it. That makes the profile a constant of every two-scale test, and only one combination of height, age and sex has its BMI checked in a calculation triggered by a real scale reading.

That leaves a real gap. The sex is shown to reach the calculation only through the woman's fatRange lower bound of 21 in the first test. The man's side, with 22 as the second fatRange bound, is checked only in calculateAndSearchTimeout, and there the numbers come from an explicit LeFuModule.calculate call while the search is still running. No test shows that a man's profile passed to start is the one used when a connected scale delivers its reading. Likewise, the BMI checks after a scale reading all divide by 1.65², so a module that ignored the start height on that path and used some other stored height would only be caught if that height happened not to be 165.

The outcome I want is a setup that takes the profile as arguments, and cases that use it. I keep the no-argument startWithTwoScales and make it delegate with 165, 30 and 1. The three existing callers then behave exactly as before. The new three-argument form builds the start line as "LeFuModule.start [" + height + "," + age + "," + sex + "]". For 165, 30 and 1 this gives the same text as the old literal "[165,30,1]". The scale lines, the initSDK line and the three-second wait stay identical.

I considered writing the start line out by hand in each new test instead of parameterising the helper. That would copy the two lefu lines and the initSDK line into several places, and the weights 60.5 and 80 are what every BMI assertion on the two scales depends on. Keeping them in one helper means a future change to the scripted scales happens once. A per-test profile is the natural option for this helper, since it already says in its comment that start takes height, age and sex, in that order. From the existing tests, 1 with 165 cm is the woman and 0 with 182 cm is the man. The new doc comment records that sex 1 is a woman and 0 a man.

Several assertions would otherwise repeat the chain last("CalculateListener").getJSONObject("fat").getDoubleValue("bmi"), or the longer chain down to detail.fatRange. So I add two small readers next to statuses. bmi() takes the latest calculation, asserts that its status is 0, and returns the BMI. Checking the status inside means a failed calculation shows up as a status mismatch rather than a confusing null or zero BMI. fatBound(index) returns the fatRange entry at the given position. I don't describe the entries as lower or upper, because the file only establishes that the woman's entry 0 is 21 and the man's entry 1 is 22.

Here are the new cases, with the values they expect. A 52-year-old man of 180 cm connects A first, as every start with both scales does, so the reading is 6050. The BMI is 60.5 / 3.24 ≈ 18.67, which shows as 18.7 at the one-decimal precision the existing checks imply: 22.2 for 60.5 / 2.7225 and 16.6 for 55 / 3.3124. Under the present lines this person cannot be set up at all, because start always receives [165,30,1] and would give 22.2. With the new lines the expectation is 18.7, and the fatRange entry at index 1 should be 22. I chose age 52 on purpose, because calculateAndSearchTimeout already pins that value for a 52-year-old man. The range probably depends on sex and age rather than on weight or height, so that expectation rests on something the suite already asserts.

The same man then runs connect [1]. B's 80 kg arrives as 8000, and 80 / 3.24 ≈ 24.69 should give 24.7, with the range still at 22. After a disconnect and a reconnect, A connects again, as connectDisconnectAndReconnect shows. The BMI should return to 18.7. That proves the profile survives the drop of the link and is not reset to some default. I keep the disconnect and the reconnect in separate runs, each with its own wait, as the existing reconnect test does. Otherwise the disconnect's -2 and 0 would mix with the reconnect's answers.

A shorter woman of the same age, 158 cm and 30 years, covers the height alone. 60.5 / 2.4964 ≈ 24.23 gives 24.2, and after connect [1] 80 / 2.4964 ≈ 32.05 gives 32.0. The fatRange entry 0 stays 21 both times, the same as the 30-year-old woman in the first test, which isolates height as the only thing that changed. I also check the completion toast after her start, matching what the first test expects after a successful measurement.

There is one more gap: connect has only been exercised with index 1. A case for connect [0] right after start asks for A, the scale already connected. By analogy with connect [1], I expect statuses -2, 2, 3 on the scan listener, A's mac on the final answer, 6050 on the connection listener and a BMI of 22.2. That pins down that choosing the current scale again still goes through a full drop-and-connect cycle and a calculation, rather than being silently ignored.

The existing tests can be sharpened with the same readers, and no check gets weaker. In connectDisconnectAndReconnect the default woman sees B's 80 kg, so the calculation should give 80 / 2.7225 ≈ 29.38, or 29.4. After the reconnect, A's reading should give 22.2 again. Today that test stops at the weight and the mac, so a reconnect that lost the height would pass unnoticed.

In grantedPermissionStartsTheSearch, the profile [162,27,1] is passed to a start that cannot search yet, and the search only begins when permissions are granted. The present assertion checks just that the calculation's status is 0. bmi() keeps that status check and adds the value 58.3 / 2.6244 ≈ 22.21, so 22.2. That shows the profile given before the grant is the one used afterwards.

In the first test I switch the BMI and fatRange checks to the new readers. The status assertion on calc stays, and bmi() checks it once more, so nothing is dropped. The fatPercentage check keeps using the local calc as before. The comment in calculateAndSearchTimeout that contrasts the man's bound 22 with the woman's 21 gets a mention of the man measured by the scales, because that bound is now asserted in two places.

The header comment currently says startWithTwoScales sets up two scales and connects the first one found. It has to say that the helper takes the height, age and sex a test passes, and that without them it uses the 30-year-old woman of 165 cm. The helper's own doc comment moves to the three-argument form, and the old one-line description stays on the delegating overload.

The edge to watch is rounding. All my expected values sit well away from a .x5 boundary: 18.672, 24.691, 24.235, 32.046, 29.384 and 22.215. So whether the module rounds half up or half even does not matter, and the 0.001 tolerance the file already uses is enough. Nothing outside the test changes, the answer names and statuses are the ones the file already relies on, and each test still builds its own host in setUp, so the new profiles cannot leak into other tests.

@@ -3,7 +3,8 @@
  * address, weight, impedance and options such as history, rssi and end), calls module methods as
  * text lines, then checks answers by name, lists of statuses and the latest toast. run clears the
  * host's recorded lines first, so each step's assertions see only what that step produced.
- * startWithTwoScales sets up two scales, and the search connects the first one found.
+ * startWithTwoScales sets up two scales for the height, age and sex a test passes (a 30-year-old
+ * woman of 165 cm when it passes none), and the search connects the first one found.
  */
 package io.dcloud.uniplugin;
 
@@ -75,13 +76,35 @@
         return statuses;
     }
 
+    /**
+     * The BMI of the latest calculation, after checking that the calculation answered status 0.
+     */
+    private double bmi() {
+        JSONObject calc = last("CalculateListener");
+        assertEquals(0, calc.getIntValue("status"));
+        return calc.getJSONObject("fat").getDoubleValue("bmi");
+    }
+
+    /** The entry at the given index of the latest calculation's healthy fat range. */
+    private double fatBound(int index) {
+        return last("CalculateListener").getJSONObject("detail").getJSONArray("fatRange").getDoubleValue(index);
+    }
+
     /** initSDK and start: two scales in range (A history=yes), a 30-year-old woman 165 cm. */
     private void startWithTwoScales() throws Exception {
-        // Weights 60.5 and 80 kg let later assertions tell which scale measured. start takes
-        // height, age and sex, in that order.
+        startWithTwoScales(165, 30, 1);
+    }
+
+    /**
+     * initSDK and start: two scales in range (A history=yes) for the given person. start takes
+     * height in centimetres, age and sex, in that order; sex 1 is a woman and 0 a man.
+     */
+    private void startWithTwoScales(int height, int age, int sex) throws Exception {
+        // Weights 60.5 and 80 kg let later assertions tell which scale measured.
         run("lefu name=LFScale mac=" + A + " weight=60.5 impedance=500 history=yes",
                 "lefu name=LFScale2 mac=" + B + " weight=80 impedance=450 rssi=-70",
-                "LeFuModule.initSDK [\"appId\",\"secret\"]", "LeFuModule.start [165,30,1]", "wait 3000");
+                "LeFuModule.initSDK [\"appId\",\"secret\"]",
+                "LeFuModule.start [" + height + "," + age + "," + sex + "]", "wait 3000");
     }
 
     @Test
@@ -105,10 +128,10 @@
         JSONObject calc = last("CalculateListener");
         assertEquals(0, calc.getIntValue("status"));
         // BMI from A's weight and the start height: 60.5 / 1.65² ≈ 22.2.
-        assertEquals(22.2, calc.getJSONObject("fat").getDoubleValue("bmi"), 0.001);
+        assertEquals(22.2, bmi(), 0.001);
         assertTrue(calc.getJSONObject("fat").getDoubleValue("fatPercentage") > 0);
         // the woman's healthy fat range: the sex reached the calculation
-        assertEquals(21, calc.getJSONObject("detail").getJSONArray("fatRange").getDoubleValue(0), 0);
+        assertEquals(21, fatBound(0), 0);
     }
 
     @Test
@@ -121,6 +144,8 @@
         assertEquals(Arrays.asList(-2, 2, 3), statuses("ScanLeFuListener"));
         assertEquals(B, last("ScanLeFuListener").getJSONObject("ppDeviceModel").getString("deviceMac"));
         assertEquals(8000, last("ConnectLeFuListener").getJSONObject("ppBodyBaseModel").getIntValue("weight"));
+        // B's reading is calculated with the start height: 80 / 1.65² ≈ 29.4.
+        assertEquals(29.4, bmi(), 0.001);
 
         // the link drops with the search: a command gets no answer
         run("LeFuModule.disconnect", "LeFuModule.readDeviceInfo " + DEVICE_A, "wait 1000");
@@ -134,6 +159,64 @@
         assertEquals(0, last("LeFuModule.reconnect").getIntValue("status"));
         assertEquals(Arrays.asList(1, 0, 2, 0, 3), statuses("ScanLeFuListener"));
         assertEquals(A, last("ScanLeFuListener").getJSONObject("ppDeviceModel").getString("deviceMac"));
+        // The reconnect keeps the height start gave: A's 60.5 kg gives 22.2 again.
+        assertEquals(22.2, bmi(), 0.001);
+    }
+
+    @Test
+    public void connectTheFirstScaleAgain() throws Exception {
+        startWithTwoScales();
+        // connect [0] picks A, the scale already connected: the link drops and comes back to A,
+        // with the same statuses connect [1] gives for B.
+        run("LeFuModule.connect [0]", "wait 3000");
+        assertEquals(0, last("LeFuModule.connect").getIntValue("status"));
+        assertEquals(Arrays.asList(-2, 2, 3), statuses("ScanLeFuListener"));
+        assertEquals(A, last("ScanLeFuListener").getJSONObject("ppDeviceModel").getString("deviceMac"));
+        assertEquals(6050, last("ConnectLeFuListener").getJSONObject("ppBodyBaseModel").getIntValue("weight"));
+        assertEquals(22.2, bmi(), 0.001);
+    }
+
+    /** A 52-year-old man of 180 cm on both scales: his profile, not the default, is calculated. */
+    @Test
+    public void manOnBothScales() throws Exception {
+        startWithTwoScales(180, 52, 0);
+        assertEquals(0, last("LeFuModule.start").getIntValue("status"));
+        assertEquals(A, last("ScanLeFuListener").getJSONObject("ppDeviceModel").getString("deviceMac"));
+        assertEquals(6050, last("ConnectLeFuListener").getJSONObject("ppBodyBaseModel").getIntValue("weight"));
+        // A's weight over his height: 60.5 / 1.80² ≈ 18.7.
+        assertEquals(18.7, bmi(), 0.001);
+        assertTrue(last("CalculateListener").getJSONObject("fat").getDoubleValue("fatPercentage") > 0);
+        // the man's range, the same bound calculateAndSearchTimeout checks for a 52-year-old man
+        assertEquals(22, fatBound(1), 0);
+
+        // B's 80 kg for the same man: 80 / 1.80² ≈ 24.7.
+        run("LeFuModule.connect [1]", "wait 3000");
+        assertEquals(8000, last("ConnectLeFuListener").getJSONObject("ppBodyBaseModel").getIntValue("weight"));
+        assertEquals(24.7, bmi(), 0.001);
+        assertEquals(22, fatBound(1), 0);
+
+        // After a disconnect the reconnect measures A again, still for the man.
+        run("LeFuModule.disconnect", "wait 1000");
+        run("LeFuModule.reconnect", "wait 3000");
+        assertEquals(A, last("ScanLeFuListener").getJSONObject("ppDeviceModel").getString("deviceMac"));
+        assertEquals(18.7, bmi(), 0.001);
+        assertEquals(22, fatBound(1), 0);
+    }
+
+    /** A shorter woman of the same age: the height changes the BMI, the sex keeps her range. */
+    @Test
+    public void shorterWomanOnBothScales() throws Exception {
+        startWithTwoScales(158, 30, 1);
+        // A's weight over her height: 60.5 / 1.58² ≈ 24.2.
+        assertEquals(24.2, bmi(), 0.001);
+        assertEquals(21, fatBound(0), 0);
+        assertEquals("测量完成", ShadowToast.getTextOfLatestToast());
+
+        // B's 80 kg for the same woman: 80 / 1.58² ≈ 32.0.
+        run("LeFuModule.connect [1]", "wait 3000");
+        assertEquals(8000, last("ConnectLeFuListener").getJSONObject("ppBodyBaseModel").getIntValue("weight"));
+        assertEquals(32.0, bmi(), 0.001);
+        assertEquals(21, fatBound(0), 0);
     }
 
     @Test
@@ -185,7 +268,8 @@
         assertTrue(host.answers("ScanLeFuListener").isEmpty());
         // Granting alone starts the search, which ends in a calculation without a second start.
         run("permissions granted", "wait 3000");
-        assertEquals(0, last("CalculateListener").getIntValue("status"));
+        // The profile given to the start before the grant is used: 58.3 / 1.62² ≈ 22.2.
+        assertEquals(22.2, bmi(), 0.001);
     }
 
     /** Bluetooth off: no search. The switch during a search is reported; switching on cancels it. */
@@ -217,8 +301,8 @@
         assertEquals(16.6, fat.getDoubleValue("bmi"), 0.001);
         assertTrue(fat.getDoubleValue("fatPercentage") > 0);
         assertTrue(fat.getDoubleValue("fatPercentage") + fat.getDoubleValue("waterPercentage") < 100);
-        // The man's fat range has 22 as its second bound, while the woman in the first test has 21
-        // as her first.
+        // The man's fat range has 22 as its second bound, as for the man measured by the scales,
+        // while the woman in the first test has 21 as her first.
         assertEquals(22, calc.getJSONObject("detail").getJSONArray("fatRange").getDoubleValue(1), 0);
 
         // With no scale in range, the five-minute wait ends the search with a single -1.
